The search result tabs only ever show the first page of results. The fragment already tracks the page number, appends later pages to the stored list and has pull-down and pull-up refresh handlers. But the list's pull gestures are switched off and never switched on, so a user can neither load more matches nor refresh a tab. Once results are shown, pull-down should reload the first page and pull-up should fetch the next page. Pull-up should stop once the results run out. A failed further page should keep the rows already shown.

Today `initData` calls `mListView.setMode(PullToRefreshBase.Mode.DISABLED)`, and its own comment says nothing in the class enables pulling again. The rest of the fragment is already built for paging. `onResultSuccess` appends when `page` is above 1, increments `page` after each non-empty result and notifies the existing adapter. `onPullUpToRefresh` calls `loadData(page)`, and `onPullDownToRefresh` resets to page 1. None of that can run, because the only callers of `loadData` that can fire are `lazyLoad` and the retry button, and both ask for page 1. So the paging code is dead, and a search that matches more than one page shows only the first page.

My plan is to turn the gestures on and off depending on what the tab shows. I will not simply switch the initial mode to `BOTH`. While the tab shows the loading, empty or error state there is nothing to pull, and an empty stored list would make pull-up reset to page 1 anyway. I also want pull-up to stop offering itself once the server has returned an empty further page. Otherwise every pull-up at the end of the results sends another request that comes back empty.

I will add one small method that looks at the stored list for `mType` and a new `hasMore` flag. If the list is empty, it sets the mode to `DISABLED`. If more pages may follow, it sets `BOTH`. If the end has been reached, it sets `PULL_FROM_START`, so refresh still works but load-more does not. Keeping this decision in one place is better than setting modes ad hoc in each branch of `onResultSuccess`, which already has several overlapping branches.

`hasMore` starts true and is set back to true in `loadData` whenever page 1 is requested, next to where the adapter is dropped, so every fresh search or refresh starts open-ended. It becomes false in the branch of `onResultSuccess` that handles an empty list arriving while the stored list already has rows. On a later page that is exactly the end of results. On page 1 the same branch clears the stored list and shows the not-found text. The flag then does not matter, because an empty list yields `DISABLED`, and the next page-1 request resets it anyway. I will call the method once near the end of `onResultSuccess`, just before `setAdapterItemClick`, so it sees the final state after all branches. I will also call it in `initData` where stored results are shown again without a request. The flag lives on the fragment instance, so a rebuilt view gets the right mode back.

`onResultError` needs a change too. It currently invalidates the adapter and calls `mLoading.showError()` whatever page was asked for. That was harmless while only page 1 could be requested. With load-more, a failed page 2 would hide 20 good rows behind an error screen. Its retry button would then call `loadData(1)` and throw away the position. So when `page` is above 1 and the stored list is not empty, the error path will only stop the refresh indicator, clear `isSeaching` and leave the rows visible. `loadData` has set `page` to the requested page and `page++` only happens on success, so the mode stays `BOTH` and the next pull-up retries the same page. For a failed first page, the error screen stays as it is, and I set the mode to `DISABLED` explicitly. The stored list may still hold rows from before the refresh, and pulling behind the error view makes no sense.

Here is one example. A keyword whose first page brings 20 rows and second page 15. Under the present lines the tab shows 20 rows, `page` sits at 2, and nothing ever requests page 2. Under the new lines the mode becomes `BOTH` after the first page. Pull-up requests page 2 and the list grows to 35 rows with `page` at 3. If page 3 comes back as an empty list, the content stays, `fragmentsStatus` is 0 and the mode drops to `PULL_FROM_START`. If the user then pulls down, `loadData(1)` resets `hasMore`, shows loading and rebuilds the adapter from the fresh first page.

Here is a second example. A keyword with no matches at all. The first-empty-page branch records status 1 and shows the not-found text. The stored list is empty, so the mode stays `DISABLED`, which is what the tab does today.

There are some edge cases. A pull while a request is pending reaches `loadData`, which returns early because `isSeaching` is set. The pending request's `onResultSuccess` or `onResultError` calls `onRefreshComplete`, so the indicator is not left spinning. The `obj == null` early return in `onResultSuccess` does not reach the new call. It shows the empty state, which presumably covers the list, so I leave that path alone. `getAdapterByType` and `setAdapterItemClick` are untouched. `SearchActivity` only creates these fragments and looks them up, and probably calls `onResultSuccess` and `onResultError` with the same signatures. Nothing public changes shape.

The `initData` comment claiming nothing enables pulling becomes false, so I will rewrite it. The comment over the empty-page branch of `onResultSuccess` will now also mention that such a page marks the end of results.

A test should check several things. After a non-empty first page the list mode is `BOTH`. After an empty later page it is `PULL_FROM_START`, and the rows and status 0 are kept. After a failed page 2 the content stays and `loadData` can run again with the same page. After a failed page 1 the error view shows with the mode `DISABLED`. A first page with no matches leaves pulling disabled.

@@ -73,6 +73,11 @@
      */
     private boolean isSeaching;
     /**
+     * False once a further page has come back empty, so pull-up stops asking for more; reset
+     * whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
+    /**
      * Set by lazyLoad so the automatic first load happens only once.
      */
     public boolean hasLoadOnce;
@@ -116,6 +121,7 @@
         // stores.
         if (mPage == 1) {
             adapter = null;
+            hasMore = true;
             mLoading.showLoading();
         }
         LinkedHashMap<String, String> map = mActivity.getHttpDataMap();
@@ -202,9 +208,11 @@
             mActivity.fragmentsStatus.put(mType, 0);
         }
         mListView.onRefreshComplete();
-        // An empty page after rows keeps the content, but on page 1 (a refresh that found nothing)
-        // it clears the rows and shows the not-found message with status 1.
+        // An empty page after rows keeps the content and marks the end of the results, but on
+        // page 1 (a refresh that found nothing) it clears the rows and shows the not-found message
+        // with status 1.
         if (mActivity.fragmentArticles.get(mType).size() != 0 && list.size() == 0) {
+            hasMore = false;
             mActivity.fragmentsStatus.put(mType, 0);
             mLoading.showContent();
             mListView.onRefreshComplete();
@@ -219,6 +227,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        updatePullMode();
         // The listener is attached after every success because the adapter may have just been
         // replaced.
         setAdapterItemClick();
@@ -278,15 +287,35 @@
     }
 
     /**
-     * Clears isSeaching as well, so retry can send a new request after a failure.
+     * Pulling is only offered over shown results: pull-down reloads page 1 and pull-up asks for the
+     * next page until an empty page marks the end of the results.
+     */
+    private void updatePullMode() {
+        if (mActivity.fragmentArticles.get(mType).size() == 0) {
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (hasMore) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Clears isSeaching as well, so retry can send a new request after a failure. A failed
+     * further page keeps the rows already shown, so pulling up can ask for that page again.
      */
     public void onResultError() {
+        isSeaching = false;
+        mListView.onRefreshComplete();
+        if (page > 1 && mActivity.fragmentArticles.get(mType).size() != 0) {
+            updatePullMode();
+            return;
+        }
         if (adapter != null) {
             adapter.notifyDataSetInvalidated();
         }
-        mListView.onRefreshComplete();
+        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mLoading.showError();
-        isSeaching = false;
     }
 
     private void initData() {
@@ -295,8 +324,8 @@
         if (mActivity.fragmentArticles.get(mType) == null) {
             mActivity.fragmentArticles.put(mType, new ArrayList<Object>());
         }
-        // Pull gestures start disabled and nothing in this class enables them, so loads here come
-        // from lazyLoad and the retry button.
+        // Pull gestures start disabled; updatePullMode enables them once results are shown, so
+        // pull-down refreshes and pull-up loads the next page.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mLoading.showLoading();
         mLoading.setOnRetryClickListener(new View.OnClickListener() {
@@ -335,6 +364,7 @@
                 adapter = getAdapterByType(mType);
             }
             mListView.setAdapter(adapter);
+            updatePullMode();
         }
         // Restores the empty or error state recorded for this tab; status 0 or no entry leaves the
         // current view as it is.
